The vote tests would still pass if the options popup showed counts and check marks all the time. The signed-in case only looks at a row after voting, and the guest case only checks the redirect to login. They should also establish that no option shows a result before a vote, and that a guest's tap leaves the options unvoted and completes no vote.

The signed-in case waits for three options, clicks the first and, once a VoteEvent reports completion, rebuilds row 0 and expects tv_vote_num and img_vote_check to be VISIBLE. Its comment concludes that the adapter's data changed. That conclusion needs a starting state, and nothing records one. If the adapter made both views visible on every row from the start, the case would pass just the same. The guest case has a similar gap: it waits for an event with isUnLogin and checks that LoginActivity starts, but says nothing about whether the vote was counted anyway.

What both cases lack is the same statement: no option shows a result. I put it in one helper, assertNoVoteShown, that builds every row through the adapter and rejects a visible count or check mark. Looking at row 0 alone would match the existing assertion, but a count leaking on the second or third option gives the vote away just as much, so I go through getCount(). I compare against VISIBLE instead of requiring GONE, because a row that uses INVISIBLE hides the result equally well and the layout's choice is not the point here. The failure message carries the row index, since a bare assertion inside a loop would not say which option is wrong.

Placement matters. In the signed-in case the check belongs after the wait for three options and before the click; any earlier and the list may be empty, making the loop pass without looking at anything. In the guest case it belongs after the redirect, with a settle first, so that an answer to a vote wrongly sent to the server has a chance to reach the rows. There I also go through every recorded VoteEvent and require that none is completed, because the existing wait only reads the last one.

Take a row where tv_vote_num is VISIBLE before any tap. Today the signed-in case clicks, finds VISIBLE afterwards and passes; with the new check it stops before the click with "count shown on row 0". Take a guest whose tap posts a completed event followed by one flagged as not logged in. Today the last event satisfies the wait and the case passes; now the loop over the events fails. When the views are GONE until a signed-in vote, both cases should pass as they do now.

Two assumptions still have to be checked by running the cases: that the popup really starts with both views hidden, which the existing expectations strongly suggest, and that the event for a guest does not also count as completed. I leave the rows other than the clicked one unasserted after a signed-in vote, because whether they show counts or marks probably depends on the server's answer.

@@ -398,6 +398,26 @@
         assertTrue(await(() -> !voteEvents.isEmpty() && voteEvents.get(voteEvents.size() - 1).isUnLogin()));
         Intent started = shadowOf(room).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+
+        // The tap does not count as a vote: even after late answers have arrived, no event reports
+        // a completed vote and the options look as they did before.
+        LiveTestSupport.settle();
+        for (VoteEvent event : voteEvents) {
+            assertFalse(event.isVoteCompleted());
+        }
+        assertNoVoteShown(options);
+    }
+
+    /** No option gives away a count or carries a check mark, as is the case until the user has voted. */
+    private static void assertNoVoteShown(ListView options) {
+        // Every row is built afresh, so the check reads the adapter's data and not an old view.
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            View row = options.getAdapter().getView(i, null, options);
+            assertFalse("count shown on row " + i,
+                    row.findViewById(R.id.tv_vote_num).getVisibility() == View.VISIBLE);
+            assertFalse("check mark shown on row " + i,
+                    row.findViewById(R.id.img_vote_check).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -410,12 +430,15 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         final ListView options = popup.getContentView().findViewById(R.id.list_view);
         assertTrue(await(() -> options.getAdapter() instanceof LiveVoteAdapter && options.getAdapter().getCount() == 3));
+        // Checked before the tap, so the count and check mark below can only come from the vote.
+        assertNoVoteShown(options);
+
         options.getAdapter().getView(0, null, options).performClick();
 
         // The signed-in vote ends with a VoteEvent reporting the vote as completed.
         assertTrue(await(() -> !voteEvents.isEmpty() && voteEvents.get(voteEvents.size() - 1).isVoteCompleted()));
-        // A row rebuilt after the vote shows the count and the check mark, so the adapter's data
-        // changed, not just the clicked view.
+        // Unlike before the vote, a rebuilt row now shows the count and the check mark, so the
+        // adapter's data changed, not just the clicked view.
         View row = options.getAdapter().getView(0, null, options);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_vote_num).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_vote_check).getVisibility());
